The Solving page never tells the user what the solver is doing. The Status line says "Idle" when the page opens and keeps saying it forever: while a solver runs, after Cancel is pressed, after the run ends and after it fails. Solutions the solver submits go only to standard output, so someone watching the window cannot tell whether anything has been found.

The Status line should follow the run. It should show that the solver is working, how many solutions it has found and the latest one, that it is finishing after Cancel, and how the run ended.

At the moment the status label is built as a local `JBetterLabel` with the text "Idle" at the very end of the constructor. It is added to the form and then never touched again. The Solve button's listener starts a `SwingWorker<Object, String>` whose `doInBackground` builds a solver from the combo box and attaches a `SolutionListener`. That listener only calls `System.out.println` for each submitted tree, and its own comment says the solutions are never shown in the panel. `process(List<String> chunks)` is declared but empty, and `done()` resets the button and reports failures through `Errors.report`. The worker already declares `String` as its chunk type, so the publish/process channel meant for this is already there. It simply carries nothing.

The cause is that nothing connects the worker's life cycle to the label. The label is also declared after the listener, so the anonymous classes could not reach it even if they tried. The first step is therefore to create the label, as a final local, before the button. The form rows must keep their order, so the "Status:" row stays where it is, below the solve line. Only the construction moves up.

For solutions I want to use the existing channel rather than invent another one. Inside `solutionSubmitted`, which runs on the solver's thread, I keep the `println` exactly as it is so console output does not change. I also call the worker's `publish` with the solution's string form. Calling the protected `publish` from the anonymous listener nested inside the anonymous worker is legal, because the listener lies within the worker's body. `process` then runs on the event thread with the batched strings and can set the label. One alternative would be `SwingUtilities.invokeLater` straight from the listener. That would bypass the coalescing `SwingWorker` already offers, and it would leave the declared chunk type pointless, so I prefer `publish`.

The label should show a count as well as the latest solution. `process` batches chunks, so counting `chunks.size()` on the event thread would work while the run lasts. But `done()` also wants the final count, and chunks published just before completion may still be waiting. So I keep the count in the worker itself as an `AtomicInteger`. The solver thread increments it before publishing, and the event thread reads it in both `process` and `done`. That needs the one new import, `java.util.concurrent.atomic.AtomicInteger`. Each press of Solve creates a new worker, so the counter starts at zero for every run without any explicit reset.

The edge case that shapes `process` is ordering. `SwingWorker` delivers `process` calls through a coalescing timer on the event thread, and `done()` is posted separately. A late batch can therefore arrive after `done()` has already written the final status and set `worker` to null. If `process` wrote the label then, "Done" would be overwritten with a "Running" text that never goes away. A late batch could even land after a new run has started. So `process` returns early when `worker != this`. Inside the anonymous worker, `worker` is the panel's field and `this` is the worker, so this test exactly separates the current run from a stale one. It also returns early on an empty list, so `chunks.get(chunks.size() - 1)` is safe.

Cancel needs care, because the existing comments are explicit that the solver thread cannot be interrupted. A second click only disables the button until the run returns. The label must not claim the solver has stopped. The cancel branch sets "Finishing - waiting for the solver to return". For the same reason, `process` picks "Finishing" instead of "Running" as its prefix whenever `btnSolve` is disabled. Otherwise a solution arriving after the click would put "Running" back. The only other place the button is disabled is that branch, and `done()` re-enables it, so the enabled flag is a faithful proxy for the stop request.

When the worker starts, next to the existing `btnSolve.setText("Cancel")`, the label becomes "Running - no solutions yet". In `done()` I read the counter once and branch on the existing `isCancelled()` test. A cancelled worker, which probably happens when `SwingWorkerUtil.bindWorkerToFrame` cancels it as the frame closes, shows "Cancelled - N solution(s)". A normal run calls `get()` as before and then shows "Done - N solution(s)". If `get()` throws, the catch sets "Failed - N solution(s)" and still calls `Errors.report(th)` as it does now, so error reporting is unchanged. The comment inside the solution listener becomes false with this change and the one above `done()` becomes incomplete, so both need rewording.

Two examples make this concrete. Suppose a run submits two solutions whose trees print as "a" and "b" and then returns normally. Today the label reads "Idle" throughout, and the console shows two "Solution submitted:" lines. With the change, the console output is the same. The label reads "Running - no solutions yet" at start, then something like "Running - 2 solution(s), latest: b", or an intermediate one-solution text if the batches arrive separately, and finally "Done - 2 solution(s)". Now suppose the user presses Cancel after one solution and the solver later throws. Today the label still reads "Idle" and only the error report appears. With the change it reads "Finishing - waiting for the solver to return", then "Failed - 1 solution(s)" alongside the same error report.

Nothing outside the class has to change. The constructor signature and `getPanel()` stay as they are, so `BrainManagerApp` still builds the panel with `new SolvingPanel(db, this, this)` and receives the same component. `JBetterLabel` is used only through `setText`; it is probably a `JLabel` subclass, which still has to be checked, but the initial "Idle" text and the row layout are untouched either way. Long solution strings will widen the label text. I accept that rather than truncating, because a truncation rule would be a separate decision about what a tree's text means.

A test should pin down several things. The label reads "Running - no solutions yet" right after Solve. After a stub solver submits N solutions and returns, the label ends at "Done - N solution(s)". A solver that throws leaves "Failed - N solution(s)" and still reaches `Errors.report`. Pressing Solve a second time shows the "Finishing" text and keeps it even if more solutions arrive. Finally, a batch delivered after `done()` does not overwrite the final status.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +39,9 @@
 		final TextFieldHistoryHandler textFieldHistoryHandler = new TextFieldHistoryHandler(miniDB, cbSolver, "solver");
 		solvingForm.addRow("Solver:", cbSolver);
 		
+		// Created before the button so the worker can report progress; its row is added below.
+		final JBetterLabel lblStatus = new JBetterLabel("Idle");
+		
 		final JButton btnSolve = new JButton("Solve");
 		btnSolve.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -46,8 +50,12 @@
 					// The solver thread can't be interrupted; the button stays disabled until the
 					// run returns and done() runs, so no second solver starts beside it.
 					btnSolve.setEnabled(false);
+					lblStatus.setText("Finishing - waiting for the solver to return");
 				} else {
 					worker = new SwingWorker<Object, String>() {
+						// Incremented on the solver thread, read on the event thread.
+						private final AtomicInteger solutionCount = new AtomicInteger();
+						
 						@Override
 						protected Object doInBackground() throws Exception {
 							// Runs off the event thread; the combo box is read here, not when
@@ -56,8 +64,10 @@
 							solver.setBrain(app.getBrain());
 							solver.addSolutionListener(new SolutionListener() {
 								public void solutionSubmitted(Tree solution) {
-									// Solutions are only printed, never shown in the panel.
+									// Printed as before, and passed to process() for the status line.
 									System.out.println("Solution submitted: " + solution.toString());
+									solutionCount.incrementAndGet();
+									publish(solution.toString());
 								}
 							});
 							solver.run();
@@ -66,24 +76,39 @@
 						
 						@Override
 						protected void process(List<String> chunks) {
+							// Chunks may arrive after done() has cleared worker; they must not
+							// overwrite the final status or a newer run's status.
+							if (worker != this || chunks.isEmpty()) return;
+							String state = btnSolve.isEnabled() ? "Running" : "Finishing";
+							lblStatus.setText(state + " - " + solutionCount.get() + " solution(s), latest: "
+									+ chunks.get(chunks.size() - 1));
 						}
 						
 						@Override
 						protected void done() {
 							// done() runs on the event thread after completion or cancel; clearing
-							// worker re-arms the button for a new run. A failed run is reported.
+							// worker re-arms the button for a new run. The status line shows how the
+							// run ended; a failed run is also reported.
 							worker = null;
 							btnSolve.setText("Solve");
 							btnSolve.setEnabled(true);
+							int count = solutionCount.get();
 							try {
-								if (!isCancelled()) get();
+								if (isCancelled()) {
+									lblStatus.setText("Cancelled - " + count + " solution(s)");
+								} else {
+									get();
+									lblStatus.setText("Done - " + count + " solution(s)");
+								}
 							} catch (Throwable th) {
+								lblStatus.setText("Failed - " + count + " solution(s)");
 								Errors.report(th);
 							}
 						}
 					};
 					SwingWorkerUtil.bindWorkerToFrame(frame, worker);
 					btnSolve.setText("Cancel");
+					lblStatus.setText("Running - no solutions yet");
 					worker.execute();
 				}
 			}
@@ -91,7 +116,6 @@
 		Line solveLine = new Line(btnSolve);
 		solvingForm.addRow("", solveLine);
 		
-		JBetterLabel lblStatus = new JBetterLabel("Idle");
 		solvingForm.addRow("Status:", lblStatus);
 	}
 	/**
